The order goods adapter always puts every entry of an order on screen. An order with many goods pushes everything below the list far down, and a screen that wants to open with a short preview has to cut the list itself and swap it later. Let a caller ask for only the first few goods at first and switch between the short and the full view on the same adapter. The caller also needs to know whether there is anything to fold away and how many goods are left out, so it can label its own control. Screens that ask for nothing must keep showing every entry.

The number of rows comes from one place: getCount returns list.size(), so each Car in the list becomes a row as soon as the adapter is attached. The constructor stores only the context and the list it is given, and the fields beside the list hold nothing that could shorten the view. For an order of two or three goods that is fine. For a long one, the only way to a preview today is for the screen to build a truncated ArrayList, hand that over, and later refill it or create a second adapter.

That workaround is awkward because the adapter then knows only the shortened list. The screen has to keep the full list as well, work out the difference for a label, and keep the two in step whenever the order data changes. The adapter already holds everything needed to answer those questions, so the row limit belongs here, next to the list, with the decision applied in getCount.

I keep two pieces of state: collapsedCount, which is how many rows the folded view shows, and expanded, which says which view is active. Keeping them apart matters, because folding the list again after opening it needs the original limit. If I used a single mutable limit, the caller would have to remember the number and pass it in each time it folds the list. The field for the limit starts at NO_LIMIT, so an adapter that nobody configures behaves as an unfolded one without anyone setting a flag.

The limit arrives through an extra constructor with three arguments, which calls the existing one and then stores the limit. The two-argument constructor keeps its signature and body. LuoshiDetailActivity creates this adapter with itself as the context, most likely through that two-argument form, and it should go on getting one row per entry. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

The central question is whether there is anything to fold, and isCollapsible answers it: the limit must be zero or more and the list must be longer than the limit. getCount then returns collapsedCount only when the list is not expanded and is collapsible, and list.size() in every other case. Because the comparison is strict, a limit equal to the list size counts as nothing to fold. The same method tells a screen whether to offer its control at all, and it gives the same answer in both states, so a control for folding the list back does not vanish once the list is open.

Take seven goods. Under the present lines getCount gives 7 and there is no way to ask for less. With a limit of 3, getCount gives 3 at first, isCollapsible is true and getHiddenCount gives 4. After setExpanded(true) getCount gives 7 and getHiddenCount gives 0, while isCollapsible stays true; setExpanded(false) brings back 3 and 4. With two goods and the same limit of 3, getCount gives 2 in both states, isCollapsible is false and getHiddenCount is 0.

The edges follow from that one condition. Any negative limit means no limit, not just the constant, so a stray negative number can never come out of getCount as a row count. A limit of zero is allowed and shows no goods until the list is expanded, which is a sensible reading of a fully folded section. An empty list is never collapsible. Because list.size() is read on each call and nothing is cached, entries a caller later adds to the same list are taken into account, although the caller still has to announce such a change itself as it does now.

Binding needs no new logic. The short view is the head of the list, so position 2 points at the same Car whether the list is folded or not, and the reads through list.get(position) in getView stay right without an offset. I note that beside the existing comment there, because it stops being true if someone later wants to show the last goods instead of the first. getItemId returns the position, so it is equally unaffected.

Switching has to refresh the attached view, so setExpanded calls notifyDataSetChanged after storing the new state, and returns early when the state is already the requested one to avoid a pointless rebind. I considered having the adapter add its own final row with a tappable label. That would need a second row type, a text to display and click handling, which the header says this class does not have. The screen probably has its own idea of where such a control sits, so the adapter supplies the facts and leaves the control to it. The header comment promises one row for each entry, so it needs a sentence about the shorter view.

A test should pin the default first: the two-argument constructor with seven entries gives a count of 7 and is not collapsible. Then it should cover a limit below, equal to and above the list size, plus zero and a negative one, checking the count and the hidden number in both states. A registered DataSetObserver should be told once when the state really changes and not at all when setExpanded repeats the current value.

@@ -1,5 +1,7 @@
 /*
  * Lists the goods of one order as Car entries, one row each, showing image, name, price and count.
+ * A caller may limit the list to its first few goods until it is expanded; the control that
+ * switches between the two views belongs to the caller.
  * There is no click handling. Rows reuse their views through the inner ViewHolder kept in the view
  * tag.
  */
@@ -27,18 +29,38 @@
      * Typed as ArrayList, so callers must pass that concrete class rather than any List.
      */
     private ArrayList<Car> list;
+    /**
+     * Limit that shows every entry; any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Number of rows shown while the list is not expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
 
     public ShowMoreDataAdapter(Context context, ArrayList<Car> list) {
         
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Starts with only the first collapsedCount goods; setExpanded(true) shows the rest.
+     */
+    public ShowMoreDataAdapter(Context context, ArrayList<Car> list, int collapsedCount) {
+        this(context, list);
+        this.collapsedCount = collapsedCount;
 
 
     }
     @Override
     public int getCount() {
         
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return list.size();
     }
     @Override
@@ -50,6 +72,36 @@
     public long getItemId(int position) {
         
         return position;
+    }
+
+    /**
+     * Switches between the short and the full view and refreshes the attached list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than its limit, in either state, so that a caller knows
+     * whether to offer a control for it.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of goods left out at the moment; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     
@@ -74,7 +126,7 @@
         // bound.
         Log.i("info", "-----"+position);
         // Each row reads its fields straight from its Car entry; there is no nested order list to
-        // index into.
+        // index into. The short view is the head of the list, so position needs no offset.
         BaseActivity2.bitmapUtils.display(vh.imageView_icon, list.get(position).getGoods_image_url());
         vh.item_name.setText(list.get(position).getGoods_name());
         vh.textView_moneycontent.setText(list.get(position).getGoods_price());
